File encryption and decryption cut their chunks wherever a single read happens to stop, and they treat "no bytes available" as the end of the source. Both are only hints from the stream. A short read in the middle of a file produces a short encrypted chunk there, which breaks later decryption and the plain length calculation, and a wrong hint can end the work early without an error. Every chunk except the last should be full, and work should continue to the real end of the source. Existing encrypted files must stay readable, and failures must surface as they do now.

The storage layout rests on one rule: 8192 plain bytes go into each full chunk, and the encrypted form of that chunk is 96 bytes larger, so it takes 8288 bytes. Nothing in the encrypted file records where a chunk starts. A reader can only find the boundaries by counting in steps of `encryptedChunkSize`, so the rule holds only if every chunk before the last one is full.

The present loop in `transformStream` does not guarantee this. It calls `fileInputStream.read(chunk)` once per pass, and if `readBytes` is smaller than `chunkSize`, it copies the bytes it got and hands them to the cipher as a complete chunk. The comment there says that the last chunk is usually short, but the code treats any short read as a finished chunk, wherever it occurs. The contract of `read` allows it to return fewer bytes than requested before the end of the source.

The loop condition has a similar weakness. `fileInputStream.available() > 0` asks how many bytes can be read without blocking, and that is an estimate, not an end-of-file test. For an ordinary local file the two normally agree, which is probably why the loop works in daily use. For a pipe, or for a file system that reports no size, `available()` can return 0 while data is still to come.

A concrete case shows the damage. I take a plain source of 20000 bytes and assume that the second read returns 4096 bytes. The present code encrypts chunks of 8192, 4096 and 7712 bytes, which become 8288, 4192 and 7808 bytes, 20288 in total. Decryption then takes the first 8288 bytes correctly, but its second chunk of 8288 bytes holds the whole 4192-byte chunk plus the first 4096 bytes of the next one. The cipher probably returns null for that mixture, and the loop throws `IllegalStateException`.

With full chunks, the same source gives 8192, 8192 and 3616 plain bytes, which become 8288, 8288 and 3712 encrypted bytes. The total is again 20288, so the file size alone does not reveal the fault. The length calculation suffers as well. With a remainder of 3712, `readLastChunkLength` seeks to 16576, which in the badly cut file lies inside the 7808-byte chunk. Those bytes probably fail to decrypt and count as 0, so the reported plain length is 3616 bytes too small.

The second example concerns the end test. If a source holds 100 bytes but `available()` returns 0 at the start, the present loop never runs, and the destination is an empty file with no exception. When the loop is driven by the reads themselves, the first chunk has 100 bytes, it is transformed and written, and the next attempt finds the end of the source. The caller then gets the complete result.

The remedy is a small private helper, `readChunk`, that keeps reading into one buffer until the buffer is full or the read returns a negative number. It returns the buffer itself when it is full, a shorter copy when the source ends first, and an empty array when nothing is left. The empty array gives `transformStream` a reliable stop condition, so `available()` is no longer needed at all.

I could wrap the source in a `BufferedInputStream` instead, but that only makes short reads rarer, because its `read` may also stop early when the underlying stream reports nothing available. `readFully` on a `DataInputStream` fills the buffer, but it throws `EOFException` on the short last chunk and does not say how many bytes it got. The explicit loop states exactly the rule that the layout needs.

`readLastChunkLength` makes the same assumption in a different form. It calls `randomAccessFile.read` once, ignores the result, and expects the buffer to be filled. If that read stops early, the rest of `lastChunk` stays zero, the decryption probably fails, and the last chunk counts as 0 plain bytes. `RandomAccessFile` is not an `InputStream`, so `readChunk` takes the read operation as a function of offset and count. One loop can then serve both callers. I avoid `readFully` here too, because a file that shrinks during the call would then raise an exception where the method currently falls back to 0.

The chunk size for each direction is currently assembled inside `transformStream` with `takeIf` and a nullable addend called `chunkAvailable`. Since the size of a source chunk is now the central rule of the loop, I prefer to attach it to `CryptoOperation`, next to `cipherOperation`. `ENCRYPT` refers to `plainChunkSize` and `DECRYPT` to `encryptedChunkSize`, so the values remain 8192 and 8288. The `cipherOperation` property keeps its name and type, and an enum constructor cannot be called from outside, so this extension is compatible.

The stored format does not change. A file that was written with full reads has exactly the boundaries that the new loop uses, so it decrypts as before. A file that already contains a short chunk in the middle stays unreadable, because nothing in it marks where that chunk ends. I do not try to repair such files. The constructor still takes the database and the key, and `SqlCipherEncryptor` is still provided as an `Encryptor`, so the wiring around it needs no adjustment.

Several edge cases need care. An empty source yields an empty first chunk, so nothing is written, as today. A source of exactly 8192 bytes yields one full chunk and then an empty one, so no extra empty chunk reaches the cipher. If a source is truncated between the `available()` call and the read, `readBytes` is -1 today, and `copyOfRange(0, -1)` throws `IllegalArgumentException`. With the new loop that is simply the end of the source. A null result from the cipher still throws `IllegalStateException` without a message, and the chunks written before it still stay in the destination.

Reusing the buffer remains safe in the new loop. A full chunk is the buffer itself, but its result is computed and written before the next call to `readChunk` overwrites it, which is the order the present loop follows too. The memory cost stays at one source chunk plus at most one shorter copy at the end.

A test should pin the boundaries through `encryptFile` and `decryptFile`. Round trips with sources of 0, 1, 8191, 8192, 8193 and 20000 bytes cover the ordinary cases, together with a check that `getPlainLength` returns the original size. The short-read case needs a source that delivers its data in pieces. A named pipe whose writer pauses after 12288 bytes would do this where the platform supports it, and the encrypted result should then decrypt to the original content. A damaged encrypted file should still end in `IllegalStateException`.

@@ -14,6 +14,10 @@
  *
  * Files are handled in chunks of [plainChunkSize] plain bytes; every encrypted chunk is
  * [ivLength] bytes larger than the plain chunk it holds.
+ *
+ * Only the last chunk of a file may be short. Nothing in an encrypted file marks where a chunk
+ * starts, so the boundaries have to follow from the position in the file alone and never from how
+ * many bytes a single read happens to return.
  */
 class SqlCipherEncryptor @Inject constructor(
     private val utilityDatabase: UtilityDatabase,
@@ -29,7 +33,8 @@
      */
     private val ivLength = 96
     /**
-     * For example, 8192 + 96 = 8288 bytes for every full encrypted chunk.
+     * For example, 8192 + 96 = 8288 bytes for every full encrypted chunk. Decryption takes this
+     * many bytes per chunk, and only the last chunk of a file may be shorter.
      */
     override val encryptedChunkSize =
         plainChunkSize + ivLength
@@ -54,12 +59,28 @@
     }
 
     /**
-     * Maps each operation to the matching encryptor function so that transformFile can run either
-     * one through the same loop.
-     */
-    enum class CryptoOperation(val cipherOperation: (SqlCipherEncryptor, ByteArray) -> ByteArray?) {
-        ENCRYPT(SqlCipherEncryptor::encryptBytes),
-        DECRYPT(SqlCipherEncryptor::decryptBytes);
+     * Maps each operation to the size of the chunks it takes from its source and to the matching
+     * encryptor function, so that transformFile can run either one through the same loop.
+     */
+    enum class CryptoOperation(
+        val sourceChunkSize: (SqlCipherEncryptor) -> Int,
+        val cipherOperation: (SqlCipherEncryptor, ByteArray) -> ByteArray?
+    ) {
+        /**
+         * Takes plain chunks and turns each of them into an encrypted chunk.
+         */
+        ENCRYPT(
+            SqlCipherEncryptor::plainChunkSize,
+            SqlCipherEncryptor::encryptBytes
+        ),
+
+        /**
+         * Takes encrypted chunks and turns each of them back into a plain chunk.
+         */
+        DECRYPT(
+            SqlCipherEncryptor::encryptedChunkSize,
+            SqlCipherEncryptor::decryptBytes
+        );
     }
 
     /**
@@ -69,6 +90,7 @@
      *     chunk written to the destination is the size of [encryptedChunkSize].
      *   - for decrypt, the chunk read from the source is the size of [encryptedChunkSize], and
      *     the chunk written to the destination is the size of [plainChunkSize].
+     * The last chunk of the source may be shorter than that; every chunk before it is full.
      */
     private fun transformFile(
         oldFile: File,
@@ -115,7 +137,8 @@
     /**
      * Reads the end of file for the last chunk of data and returns the plain size, or 0 if it
      * can't be decrypted. The end of the file is calculated based on the [encryptedLength] and
-     * the [encryptedRemainder].
+     * the [encryptedRemainder]. The chunk is collected completely before it is decrypted, even if
+     * that takes more than one read.
      */
     @Throws(FileNotFoundException::class)
     private fun readLastChunkLength(
@@ -125,10 +148,12 @@
     ): Int {
         return RandomAccessFile(encryptedFile, "r").use { randomAccessFile ->
             randomAccessFile.seek(encryptedLength - encryptedRemainder)
-            val lastChunk = ByteArray(encryptedRemainder)
-            // A single read is expected to fill the buffer, since the remainder is always smaller
-            // than one encrypted chunk.
-            randomAccessFile.read(lastChunk, 0, encryptedRemainder)
+            val buffer = ByteArray(encryptedRemainder)
+            // The remainder is always smaller than one encrypted chunk, but a single read may
+            // still return only a part of it.
+            val lastChunk = readChunk(buffer) { offset, count ->
+                randomAccessFile.read(buffer, offset, count)
+            }
             // A chunk that fails to decrypt counts as 0 plain bytes here instead of raising an
             // error.
             decryptBytes(lastChunk)?.size ?: 0
@@ -136,9 +161,37 @@
     }
 
     /**
-     * Transforms bytes from an input stream -- either encrypt or decrypt -- by grabbing
-     * [chunkSize] chunks of data and writing them to the [fileOutputStream] based on the desired
-     * [cryptoOperation]. Throws an [IllegalStateException] if a chunk can't be transformed.
+     * Fills the [buffer] from a source and returns the chunk that was read. The [read] function
+     * gets the offset into the [buffer] and the number of bytes still missing. It returns the
+     * number of bytes it stored, or a negative number at the end of the source.
+     *
+     * A source may return fewer bytes than requested before its end, so [read] is called until
+     * the [buffer] is full or the source ends. The result is the [buffer] itself when it is full,
+     * a shorter copy when the source ends first, and an empty array when nothing is left.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(buffer: ByteArray, read: (Int, Int) -> Int): ByteArray {
+        var filledBytes = 0
+        while (filledBytes < buffer.size) {
+            val readBytes = read(filledBytes, buffer.size - filledBytes)
+            if (readBytes < 0) {
+                break
+            }
+            filledBytes += readBytes
+        }
+        return if (filledBytes < buffer.size) {
+            buffer.copyOf(filledBytes)
+        } else {
+            buffer
+        }
+    }
+
+    /**
+     * Transforms bytes from an input stream -- either encrypt or decrypt -- by grabbing chunks of
+     * the size that the desired [cryptoOperation] takes and writing each result to the
+     * [fileOutputStream]. Every chunk except the last one is full, and the transform goes on
+     * until a read reports the end of the stream. Throws an [IllegalStateException] if a chunk
+     * can't be transformed.
      */
     @Throws(IOException::class)
     private fun transformStream(
@@ -146,33 +199,31 @@
         fileOutputStream: FileOutputStream,
         cryptoOperation: CryptoOperation
     ) {
-        // Decrypt reads whole encrypted chunks (plain size plus the IV length); encrypt reads
+        // Decrypt takes whole encrypted chunks (plain size plus the IV length); encrypt takes
         // plain chunks.
-        val chunkAvailable = ivLength.takeIf { cryptoOperation == CryptoOperation.DECRYPT }
-        val chunkSize = plainChunkSize.plus(chunkAvailable ?: 0)
-        val chunk = ByteArray(chunkSize)
-        // The loop runs until the stream reports no bytes available, so each pass handles exactly
-        // one chunk.
-        while (fileInputStream.available() > 0) {
-            val readBytes = fileInputStream.read(chunk)
-            // The last chunk is usually short, so only the bytes actually read are passed to the
-            // cipher. A full chunk passes the reused buffer itself.
-            val adjustedChunk = if (readBytes < chunkSize) {
-                chunk.copyOfRange(0, readBytes)
-            } else {
-                chunk
-            }
+        val buffer = ByteArray(cryptoOperation.sourceChunkSize(this))
+        val readNextChunk = {
+            readChunk(buffer) { offset, count ->
+                fileInputStream.read(buffer, offset, count)
+            }
+        }
+        // An empty chunk means that the stream has ended, so each pass handles exactly one chunk.
+        // A full chunk is the reused buffer itself and has to be written before the next read.
+        var chunk = readNextChunk()
+        while (chunk.isNotEmpty()) {
             // A null result stops the whole transform; chunks written before it stay in the
             // destination file.
-            cryptoOperation.cipherOperation(this, adjustedChunk)?.also {
-                fileOutputStream.write(it)
-            } ?: throw IllegalStateException()
+            val transformedChunk = cryptoOperation.cipherOperation(this, chunk)
+                ?: throw IllegalStateException()
+            fileOutputStream.write(transformedChunk)
+            chunk = readNextChunk()
         }
     }
 
     /**
      * Encrypts the [oldFile] contents and writes the encrypted info to [newFile]. This method uses
-     * [transformFile] to handle the encryption.
+     * [transformFile] to handle the encryption. Every encrypted chunk in [newFile] except the last
+     * one holds [plainChunkSize] plain bytes, as [getPlainLength] expects.
      */
     override fun encryptFile(oldFile: File, newFile: File): File {
         transformFile(oldFile, newFile, CryptoOperation.ENCRYPT)
@@ -181,7 +232,8 @@
 
     /**
      * Decrypts [oldFile] contents and writes the decrypted info to [newFile].  This method uses
-     * [transformFile] to handle the decryption.
+     * [transformFile] to handle the decryption. The contents are split at multiples of
+     * [encryptedChunkSize], which are the boundaries that [encryptFile] writes.
      */
     override fun decryptFile(
         oldFile: File,
